Adding the same part twice to video_part creates a second identical row, because nothing checks whether a part with the same section id, section order and part order already exists. The part list then contains that part twice, so the download service can start two tasks for one file. Progress writes update both rows, while progress reads pick whichever row comes first. Inserting a part that already exists should keep the stored row and its progress. The part list should also return each part only once, including for databases that already hold duplicate rows.

Both insert methods, and VideoDao's own transaction, use the statement from getInsertSQL. That statement is a plain INSERT ... VALUES (?,?,?,?,?,?) over secId, sec_order, u3m8_order, url, path and status. It never checks whether a row with the same three keys is already there. Whether the table rejects such a row depends on how VideoHelper creates it, and this class cannot count on a unique constraint. The pattern of the code suggests there is none. The getVideo comment says it returns "a list, empty if the section has no parts", and nothing in the class guards against repeats.

The consequences follow from how the other methods address a part. setValue updates with WHERE secId=? AND sec_order=? AND u3m8_order=?, so it writes size, finish or status into every copy of the part at once. getValue reads with the same WHERE and takes only moveToFirst, so it returns whichever copy SQLite yields first. getVideo returns every row for the section. The download service builds its task list from getVideo, and M3U8Util and VideoUtil also walk that list. A duplicated part therefore probably becomes two download tasks writing the same local path.

Here is a concrete case. The parts of section 12, order 2 get inserted twice, for example because the section is queued again before the first attempt is cleaned up. Today part 0 ends up as two rows. getVideo(12, 2) returns two beans with m3u8Order 0. A later getValue(FINISH, 12, 2, 0) reads one of them, while setValue(FINISH, ..., "15240") writes both. If the second insert carries a different path or status, the two copies disagree, and a later write brings only the column it writes into line in both.

I want the repeated insert to be a no-op that keeps the existing row. It must not replace the row. The existing row may already hold a size and a finish count written by DownloadTask, and DownloadTask resumes from finish. Replacing the row would reset both to the table defaults and throw the progress away. Keeping the row also keeps its url, path and status. That is the right choice for a resumable part, because the path is where the partial file already sits.

There are a few ways to enforce this. INSERT OR IGNORE or INSERT OR REPLACE only work with a unique index on the three key columns. Adding that index means changing the schema in VideoHelper and migrating saved databases, which may already contain duplicates that would make the index creation fail. A separate existence query before each insert inside insert(bean) and insert(List) would cover this class's callers. It would not cover VideoDao, which runs partDao.getInsertSQL() with partDao.getInsertObj(part) inside its own transaction and never goes through either insert method. The change has to live in the statement and its argument array, because those are the only things all three paths share.

So getInsertSQL builds the row from a SELECT of the six bound values instead of VALUES. It adds WHERE NOT EXISTS (SELECT 1 FROM video_part WHERE secId=? AND sec_order=? AND u3m8_order=?). SQLite accepts a SELECT without a FROM clause that carries a WHERE. When a matching part exists, the SELECT yields no row and the INSERT writes nothing. Otherwise it inserts exactly as VALUES did, and the column affinities apply to the selected values in the same way. getInsertObj grows from six to nine elements: the six values in their current order, then secId, secOrder and m3u8Order again for the existence check. The class comment already warns that the statement and the array must agree by position. I extend that warning to the nine placeholders. VideoDao pairs the two methods in the same way, so it keeps working without any change and gets the same protection.

Inside insert(List), the rows are inserted in one transaction. An earlier row in that transaction is visible to the NOT EXISTS subquery of a later one. If the list itself contains the same part twice, only the first copy is stored, and that is what I want. The all-or-nothing behaviour does not change. A skipped row is not an error, so it does not roll anything back.

The return value needs a decision. execSQL gives no row count. Both insert methods report true when the statement ran, which matches how setValue already defines success. A repeated insert therefore still returns true, even though no row is written. I state this in both Javadocs, because it is the one difference a caller could notice beyond the missing duplicate. The alternative would be to report false, but that would make a harmless repeat look like a database failure. The empty-list and null-list behaviour of insert(List) stays as documented.

Preventing new duplicates does nothing for databases that already hold them. For those, getVideo should return each part order once. I collect the u3m8_order values already seen in a HashSet and skip any row whose order is already in it. This needs imports for HashSet and Set. I considered adding ORDER BY u3m8_order and comparing each row to the previous one. That would also change the order of the returned list, and the comment explicitly leaves order unspecified. The set keeps the current order behaviour and the existing comment true, and I only add a sentence about the dedupe. Which copy survives is whichever comes first from the query. setValue writes all copies of a part at once, so each progress write leaves the copies holding the same value in the column it writes.

The dedupe reads the part order once per row, before the bean is built, and reuses that value for setM3u8Order. The other getters stay exactly as they are, still reading by column name. In the example above, an existing database with two rows for part 0 of section 12, order 2 now yields one bean for part 0 along with the other parts. A fresh double insert never creates the second row in the first place.

getValue and setValue need no change for this purpose. Once duplicates stop appearing, moveToFirst reads the only row. setValue already addresses every matching row, which is harmless. The key column is still pasted in and the values are still bound, exactly as before.

Some edge cases remain. A null url or path is still bound as null through the SELECT, just as it was through VALUES. The key comparison in the subquery uses the same bound long and int values that setValue binds, so matching behaves the same as it does for progress updates. A section whose parts are deleted and then inserted again gets fresh rows, because NOT EXISTS only looks at rows that are present.

A test should pin down several things. Inserting the same VideoPartBean twice leaves getVideo returning one bean, and both calls return true. After setValue(FINISH, secId, secOrder, order, "100") and a repeated insert of that part, getValue(FINISH, ...) still returns "100". A list containing the same part twice stores it once. A section whose parts all differ still stores every part. The existing check stays valid: setValue on a section that has no parts still creates no row, so getVideo(1011, 0) stays empty.

Finally, I update the comments that this makes inaccurate or incomplete: the class header about how the statement and array line up, the Javadocs of both insert methods, getInsertSQL and getInsertObj with the nine positions, and getVideo about collapsing repeated part orders.

@@ -4,8 +4,10 @@
  * download service reads the part list to start tasks, and each task writes its size, progress and
  * status back one column at a time. A single instance keeps the Context, and each call opens a
  * helper and database and closes them before returning. getInsertSQL and getInsertObj must agree
- * on column order, because both insert methods bind the array's values to the statement's
- * placeholders by position.
+ * on placeholder order, because both insert methods bind the array's values to the statement's
+ * placeholders by position. The insert statement only adds a part when no row with the same
+ * secId, sec_order and part order exists yet, so inserting a part twice keeps the first row and
+ * whatever size, finish and status have been written to it since.
  */
 package lu.jalvinor.phone.db;
 
@@ -15,7 +17,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lu.jalvinor.phone.bean.VideoPartBean;
 
@@ -55,7 +59,9 @@
 
     /**
      * Inserts one part with bound arguments. It returns false when the database is not open or the
-     * insert throws an SQLException.
+     * insert throws an SQLException. When a part with the same secId, sec_order and part order is
+     * already stored, that row is left as it is and nothing is written; the statement still ran,
+     * so this returns true.
      */
     public synchronized boolean insert(VideoPartBean bean){
         VideoHelper helper = new VideoHelper(context);
@@ -78,9 +84,10 @@
     /**
      * All rows go in one transaction. If any insert throws an SQLException,
      * setTransactionSuccessful is skipped and endTransaction in finally rolls back the rows
-     * already executed, so either every part is stored or none is. An empty list commits nothing
-     * and returns true. A null list fails at the for loop with an exception that this catch does
-     * not handle.
+     * already executed, so either every part is stored or none is. Parts that already exist, in
+     * the table or earlier in the same list, are skipped without error and do not cause a
+     * rollback. An empty list commits nothing and returns true. A null list fails at the for loop
+     * with an exception that this catch does not handle.
      */
     public synchronized boolean insert(List<VideoPartBean> list){
         VideoHelper helper = new VideoHelper(context);
@@ -107,7 +114,11 @@
 
     /**
      * Only six columns are listed, so size and finish take whatever the table defines for them
-     * until setValue writes them.
+     * until setValue writes them. The row comes from a SELECT of the six bound values that yields
+     * nothing when the table already holds a part with the same secId, sec_order and part order,
+     * so a repeated insert leaves the stored part and its download progress untouched. The
+     * statement has nine placeholders: the six values, then the three keys again for the
+     * existence check.
      */
     public String getInsertSQL(){
         StringBuilder sql = new StringBuilder();
@@ -118,22 +129,29 @@
         sql.append(URL).append(",");
         sql.append(PATH).append(",");
         sql.append(STATUS)
-                .append(") VALUES (?,?,?,?,?,?)");
+                .append(") SELECT ?,?,?,?,?,?");
+        sql.append(" WHERE NOT EXISTS (SELECT 1 FROM ").append(TAB_NAME);
+        sql.append(" WHERE ").append(SEC_ID).append("=? ");
+        sql.append("AND ").append(SEC_ORDER).append("=? ");
+        sql.append("AND ").append(M3U8_ORDER).append("=?)");
         return sql.toString();
     }
 
     /**
-     * Index i must match the i-th column in getInsertSQL: secId, sec_order, part order, url, path,
-     * status.
+     * Index i must match the i-th placeholder in getInsertSQL: secId, sec_order, part order, url,
+     * path, status, then secId, sec_order and part order again for the existence check.
      */
     public Object[] getInsertObj(VideoPartBean bean){
-        Object[] obj = new Object[6];
+        Object[] obj = new Object[9];
         obj[0] = bean.getSecId();
         obj[1] = bean.getSecOrder();
         obj[2] = bean.getM3u8Order();
         obj[3] = bean.getUrl();
         obj[4] = bean.getPath();
         obj[5] = bean.getStatus();
+        obj[6] = bean.getSecId();
+        obj[7] = bean.getSecOrder();
+        obj[8] = bean.getM3u8Order();
         return obj;
     }
 
@@ -141,7 +159,9 @@
      * Returns null only when the database is not open; otherwise it returns a list, empty if the
      * section has no parts. The query has no ORDER BY, so callers must not rely on the order of
      * the parts. Columns are read by name through getColumnIndex, so the order of the SELECT list
-     * does not matter.
+     * does not matter. Each part order appears at most once: if the table still holds duplicate
+     * rows for a part, stored before inserts checked for existing parts, only the first row read
+     * is returned.
      */
     public synchronized List<VideoPartBean> getVideo(long secID, int secOrder){
         VideoHelper helper = new VideoHelper(context);
@@ -163,15 +183,21 @@
             sql.append(" AND ").append(SEC_ORDER).append("=").append(secOrder);
 
             list = new ArrayList<VideoPartBean>();
+            Set<Integer> seenOrders = new HashSet<Integer>();
             // Section id and order are appended as numbers here, not bound, unlike setValue and
             // getValue.
             Cursor c = db.rawQuery(sql.toString(), null);
             while(c.moveToNext()){
+                int m3u8Order = c.getInt(c.getColumnIndex(M3U8_ORDER));
+                if(!seenOrders.add(m3u8Order)){
+                    // duplicate row for a part already returned, left over from earlier inserts
+                    continue;
+                }
                 // 构成bean 返回对象
                 VideoPartBean bean = new VideoPartBean();
                 bean.setSecId(c.getLong(c.getColumnIndex(SEC_ID)));
                 bean.setSecOrder(c.getInt(c.getColumnIndex(SEC_ORDER)));
-                bean.setM3u8Order(c.getInt(c.getColumnIndex(M3U8_ORDER)));
+                bean.setM3u8Order(m3u8Order);
                 bean.setUrl(c.getString(c.getColumnIndex(URL)));
                 bean.setPath(c.getString(c.getColumnIndex(PATH)));
                 bean.setSize(c.getLong(c.getColumnIndex(SIZE)));
